The activity keeps its own fragment history, but nothing outside the navigation methods can tell when the visible top fragment changes. Code that has to follow the current screen, such as a navigation bar or a title, can only hope that the fragment's own onResume, called by hand in backNavbar, happens to run. That does not happen on every push or delayed removal. I want other code to be able to subscribe and be told, with the old and new top fragment, every time a navigation method of this activity changes the top of the history.

This class keeps a parallel list, historyFragments, next to the FragmentManager. Every navigation method commits a transaction and then changes that list by hand. The last element is what getCurrentFragment returns and what counts as the current screen. The only signal that the screen changed is backNavbar, which calls onResume directly on the top fragment. It runs only from back and backToFirst. A push, a modal push, a replace, a setFragment or a removal through removeFragment changes the top without any signal, so code that mirrors the current screen has to poll getCurrentFragment or hook into each fragment.

What I want is an observer on the history itself: a small interface nested in the activity with one method that receives the previous and the current top fragment. Methods on the activity register and unregister instances of it. I am nesting the interface instead of putting it in its own file because it only makes sense together with this history stack, and subclasses such as SFMainActivity can implement or register it without new imports.

Another approach would be to widen backNavbar and call it from every method. It would still only reach the top fragment's onResume, though. It would also run onResume on a fragment that was just added in the same frame and will get its real lifecycle call from the FragmentManager anyway. It says nothing to anyone else. A separate listener leaves backNavbar and its onResume calls exactly as they are, so behaviour for current subclasses does not move.

The notification rule is simple. Each navigation method reads getCurrentFragment before it touches historyFragments. After the change it calls one private helper with that value. The helper reads getCurrentFragment again and returns early when the two are the same reference. Otherwise it tells every listener. Comparing references in one place, rather than each method reasoning about whether it changed the top, keeps the call sites to two lines. It also makes the no-change cases fall out on their own.

Some concrete values. With a history of A then B, back(false) today shows A, removes B, calls backNavbar and nothing else hears about it. With the listener, previous is B and current is A, so listeners receive B and A. pushFragment with C on the same history today only appends C. With the listener, listeners receive B and C. setFragment(A) when the history already holds only A clears and re-adds A. previous and current are the same reference, so no call is made. That is right, because the screen did not change.

removeFragment(Fragment) is the interesting case. It removes whatever fragment it is given, not only the top. On a history of A then B, removing A leaves B on top, so no notification fires. Removing B leaves A on top, so listeners get B and A. The animated overload only delays the call to the plain one by 1000 milliseconds, so it notifies at that later moment, which is when the history actually changes. Removing a fragment that is not in the list leaves the history untouched, and the reference check again keeps quiet.

The delayed runnables in replaceFragment and pushFragmentAndRemoveOther do not need notifications. replaceFragment's runnable only removes beforeLastFragment when its index is below the last position, so it never removes the top. That removal goes through removeFragment, whose own check finds the top unchanged. pushFragmentAndRemoveOther's runnable rebuilds the list from the first entry and the entry that was last when it ran. Either way the last element afterwards is the same fragment as before, so there is nothing to report. The immediate part of both methods, the append of the new fragment, does change the top and gets the two-line treatment.

backToFirst only unwinds when the activity is an SFMainActivity and the history holds more than one entry. I put the capture and the notification inside that branch, next to the clear and re-add of the first fragment. For any other activity, or a history of one, nothing changes and nothing is reported. With A, B, C in an SFMainActivity, listeners receive C and A. The existing onResume call on A and backNavbar still follow afterwards.

In back, the else branch calls finish when there is one entry or none. The history is not touched there, so no notification is sent for finishing. The activity going away is already visible to anyone through the normal lifecycle.

Ordering matters for re-entrancy. I notify after the transaction is committed and after the list change, never between them. A listener that reacts by pushing another fragment then finds historyFragments and the transaction queue consistent. Its nested push produces its own notification with the right previous value. The helper iterates over a copy of the listener list, so a listener that removes itself, or registers another, during the callback does not break the loop with a concurrent modification.

The listener list is a final field created with the instance, not in onCreate. onCreate already creates historyFragments after the image loader setup, and I do not want a second thing that only exists from some point in onCreate on. A subclass or another object can register before super.onCreate runs, and nothing resets the registrations. Registering the same listener twice is ignored, and registering null is ignored, so one screen change never produces duplicate callbacks.

Changes made by writing directly to the public historyFragments field or by calling setHistoryFragments bypass the navigation methods, and they are not reported. setHistoryFragments may be handed a list that is null or not yet consistent with the FragmentManager, and getCurrentFragment would fail on a null list. Notifying there would invite crashes for callers that only want to swap storage. The class comment will say that listeners follow the navigation methods, which is accurate.

Callers lose nothing. Every existing public method keeps its signature, its commits, its commit-allowing-state-loss choices, its delays and its return values. SFMainActivity keeps calling setFragment and pushFragment the same way. With no listener registered, the only extra work per navigation is two calls to getCurrentFragment and, when the top changed, a copy of the empty listener list and an empty loop.

A test should pin down a few things. A recording listener gets exactly one call with B and A after back on A then B. It gets no call on back with a single entry. It gets no call for setFragment with the fragment already alone on top. It gets one call with B and C for pushFragment, and also for pushModalFragment, replaceFragment and pushFragmentAndRemoveOther. removeFragment of a lower entry is silent, while removing the top reports the new top. After the 700 millisecond cleanup in replaceFragment and pushFragmentAndRemoveOther, no further call arrives. A listener that unregisters itself inside its callback should not stop a second registered listener from being called.

@@ -19,11 +19,63 @@
 
 /**
  * Same fragment history stack as SFSuperHomeActivity, but back with one entry or none closes the
- * activity without asking, and some commits allow state loss.
+ * activity without asking, and some commits allow state loss. Registered listeners are told
+ * whenever a navigation method changes the fragment on top of the history; direct changes through
+ * the public list or setHistoryFragments are not reported.
  */
 public class SFSuperMainActivity extends FragmentActivity {
 
+    /**
+     * Listener told when the fragment on top of the history changes.
+     */
+    public interface OnTopFragmentChangedListener {
+        /**
+         * Called after a navigation method changed the top of the history.
+         * @param previous fragment on top before the change, or null if the history was empty.
+         * @param current fragment on top after the change, or null if the history is now empty.
+         */
+        void onTopFragmentChanged(Fragment previous, Fragment current);
+    }
+
     public ArrayList<Fragment> historyFragments;  //list of history fragment
+
+    // Created with the instance so listeners can be registered before onCreate runs.
+    private final ArrayList<OnTopFragmentChangedListener> topFragmentListeners = new ArrayList<OnTopFragmentChangedListener>();
+
+    /**
+     * Register a listener told when the top of the history changes.
+     * Adding the same listener twice, or null, has no effect.
+     * @param listener listener to register.
+     */
+    public void addOnTopFragmentChangedListener(OnTopFragmentChangedListener listener){
+        if(listener != null && !topFragmentListeners.contains(listener)){
+            topFragmentListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously registered.
+     * @param listener listener to unregister.
+     */
+    public void removeOnTopFragmentChangedListener(OnTopFragmentChangedListener listener){
+        topFragmentListeners.remove(listener);
+    }
+
+    /**
+     * Tell the listeners when the top of the history is no longer the given fragment.
+     * @param previous fragment that was on top before the history changed.
+     */
+    private void notifyTopFragmentChanged(Fragment previous){
+        Fragment current = getCurrentFragment();
+        if(current == previous){
+            return;
+        }
+        // Iterate over a copy so a listener may unregister itself while being told.
+        ArrayList<OnTopFragmentChangedListener> listeners = new ArrayList<OnTopFragmentChangedListener>(topFragmentListeners);
+        for(OnTopFragmentChangedListener listener : listeners){
+            listener.onTopFragmentChanged(previous, current);
+        }
+    }
 
     /**
      * Called on creating the activity.
@@ -78,10 +130,13 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
+        Fragment previous = getCurrentFragment();
         historyFragments.remove(fragment);
         // Allows state loss: the delayed removals call this after the activity may have saved its
         // state.
         fragmentTransaction.commitAllowingStateLoss();
+        // Only reported when the removed fragment was the one on top.
+        notifyTopFragmentChanged(previous);
     }
 
 
@@ -113,7 +168,9 @@
         // change may be lost if the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
 
+        Fragment previous = getCurrentFragment();
         historyFragments.add(fragment);
+        notifyTopFragmentChanged(previous);
 
     }
 
@@ -127,7 +184,9 @@
         fragmentTransaction.add(R.id.frame_container, fragment);
         fragmentTransaction.commit();
 
+        Fragment previous = getCurrentFragment();
         historyFragments.add(fragment);
+        notifyTopFragmentChanged(previous);
 
     }
 
@@ -147,7 +206,9 @@
         fragmentTransaction.add(R.id.frame_container, fragment);
 
         fragmentTransaction.commit();
+        Fragment previous = getCurrentFragment();
         historyFragments.add(fragment);
+        notifyTopFragmentChanged(previous);
 
 
         // Skipped when the new fragment is the only one, so there is nothing below it to remove.
@@ -189,12 +250,14 @@
                 }
 
                 Fragment fragment = historyFragments.get(0);
+                Fragment previous = getCurrentFragment();
                 fragmentTransaction.show(fragment);
 
                 historyFragments.clear();
                 historyFragments.add(fragment);
 
                 fragmentTransaction.commit();
+                notifyTopFragmentChanged(previous);
 
                 if (historyFragments.size() > 0) {
                     historyFragments.get(historyFragments.size() - 1).onResume();
@@ -218,7 +281,10 @@
         fragmentTransaction.add(R.id.frame_container, fragment);
 
         fragmentTransaction.commit();
+        Fragment previous = getCurrentFragment();
         historyFragments.add(fragment);
+        // The delayed cleanup below keeps the last entry on top, so only this append is reported.
+        notifyTopFragmentChanged(previous);
 
         Handler handler = new Handler();
         if(historyFragments.size() > 1){
@@ -261,8 +327,10 @@
         // Allows the replace after onSaveInstanceState; the history reset below happens whether or
         // not the view change survives a restore.
         fragmentTransaction.commitAllowingStateLoss();
+        Fragment previous = getCurrentFragment();
         historyFragments.clear();
         historyFragments.add(fragment);
+        notifyTopFragmentChanged(previous);
     }
 
     /**
@@ -279,11 +347,13 @@
                 fragmentTransaction.setCustomAnimations(R.anim.left_translate_back, R.anim.right_translate_back);
             }
 
+            Fragment previous = getCurrentFragment();
             fragmentTransaction.show(historyFragments.get(historyFragments.size()-2));
             fragmentTransaction.remove(historyFragments.get(historyFragments.size()-1));
             historyFragments.remove(historyFragments.size()-1);
 
             fragmentTransaction.commit();
+            notifyTopFragmentChanged(previous);
 
             backNavbar();
         }else{
